When a tab is refreshed while an older load for the same tab is still unanswered, the late answer is still added to the fresh list and still moves the tab's page position. The list can then hold pages 1 and 3 with page 2 never requested, or page 1 twice. Push records silently go missing or repeat. A load answer whose page is no longer the one the tab is waiting for should add nothing and leave the position alone. It should end as a failed load, without a message, so the right page can still be requested.

Each tab has its own counter holding the next page to ask for, and that arrangement is sound as long as requests on a tab finish one at a time. The trouble starts when two of them overlap. A load reads the counter when it is sent, but on success its callback advances whatever the counter holds by then, through setPage(id, false). Nothing connects the page that was requested with the page that is counted as received.

Take the member tab with its counter at 3. A load sends page=3 and the network is slow. The user pulls to refresh, which puts the counter at 1, sends page=1 and is answered first. The refresh callback sets the counter to 1 and steps it to 2, and the list is replaced by page 1. Now the old answer arrives. Under the present lines it is handed to setData(false, list) and the counter goes from 2 to 3. The list holds pages 1 and 3, the next load asks for page 3 again, and page 2 is never requested. With 20 rows to a page, records 21 to 40 are lost from sight.

The other overlap is a load that starts while a refresh is pending. The refresh has already put the counter at 1, so the load also sends page=1. If the refresh is answered first, the counter becomes 2 and page 1 is on display. The load's answer then adds page 1 a second time and moves the counter to 3, so this order gives both a repeat and a gap. Whether the screen lets the two gestures overlap depends on the fragment and the base class, which still has to be checked, but the presenter itself does nothing to prevent it.

The cause is that the step is relative. "One more than now" is only right if now is still the moment the request was made. I want the load to remember the page it asked for, compare it with the counter when the answer comes, and take the answer only if the two agree. On acceptance the counter becomes page + 1, an absolute value derived from the request and not from whatever happened in between.

In the first example the load captures 3 and finds 2, so the answer is dropped, the counter stays at 2 and the next load sends page=2. In the second the load captures 1 and finds 2, with the same result. In the ordinary case a load captures 2, finds 2, adds its rows and leaves the counter at 3, exactly as it does today.

I considered numbering the refreshes and rejecting any load that began before the latest one. That would work, but it needs a second set of three fields beside the page counters, and it rejects answers that are still usable. If page 2 was requested before a refresh and arrives after it, the tab is showing page 1 and waiting for page 2, so the answer fits. The page comparison accepts it. Its rows may be slightly older than page 1, which I accept, because pages fetched at different moments already have that property. Comparing pages also covers two loads for the same page: the first moves the counter on and the second no longer matches.

The boolean on setPage then stops being useful. It encodes "reset" or "step", and the refresh callback has to call it twice to say "2". Passing the page itself makes the three branches plain assignments, lets refresh state 1 and then 2 directly, and lets load state page + 1. The unknown-id fallback to the member counter stays as it is. The method is private, so no other file depends on its signature.

For the same reason paramsMap should take the page and not the tab id. The id was only used there to look the counter up. If load reads the counter once into a local and gives that value both to the request and to the callback, the number that is sent and the number that is compared cannot drift apart. The parameters themselves, id, page and rows, keep their names and format, so the server sees the same requests.

A dropped answer still has to finish the load on the view. If the callback simply returned, a load-more indicator would probably keep running, particularly when the refresh that overtook it fails and does not replace the list. Calling view.loadMoreFail() ends it and should leave the user able to try again, and that attempt reads the current counter and so asks for the right page. I leave out the toast, because the server's message belongs to a successful answer and would only confuse. The check sits inside the code == 200 branch, so an answer that really failed is treated as before.

Refresh keeps its timing. It sets the counter to 1 before sending and to 2 only once the answer succeeds, so a refresh that fails still leaves the tab at 1. That early reset also helps here: a load for page 3 that is answered while the refresh is still pending finds 1 and is dropped, where today it would move the counter to 2. An older refresh answered late is harmless too, since it puts back page 1 and the counter at 2 together, and a load for page 3 still in flight is then refused.

One neighbouring matter I leave alone. The refresh callback calls view.setCurrent(id) before handing over its list and the load callback does not, so an answer that comes after a tab switch may deserve its own look. That depends on what the view does with setCurrent, and it is a question of which list receives the rows, not of which page is expected.

A test should hold the callbacks and release them in a chosen order. With the counter at 3, start a load, refresh, answer the refresh and then the load: no rows from page 3 are added, loadMoreFail is called without a toast, and the next request carries page=2. A second case starts the load during the refresh and expects page 1 only once. A third runs a refresh and two loads in sequence and expects pages 1, 2 and 3, and a fourth repeats the first overlap on another tab to show that the remaining counters do not move.

@@ -3,8 +3,9 @@
  * each tab keeps its own page counter. Because of this, switching tabs leaves the other tabs'
  * positions alone. refresh asks for page 1 of its tab, passes the success and failure counts to
  * the view and leaves the counter at 2. load requests the current page and advances the counter
- * only on success. The tab id is read once per call and captured by the callback, so each reply
- * updates the tab it was requested for.
+ * only on success. The callback captures the tab id, so each reply updates the counter of the tab
+ * it was requested for. A load also captures its page: if a refresh has moved the counter in the
+ * meantime, the late reply no longer fits the list and is dropped.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.care;
 
@@ -29,7 +30,7 @@
 
     /**
      * Next page to request for the member, WeChat and SMS tabs; each is 0 until a refresh of that
-     * tab sets it.
+     * tab sets it. It is also the only page whose load reply the tab still accepts.
      */
     private int pageMember, pageWeChat, pageSMS;
 
@@ -68,32 +69,23 @@
     /**
      * Any unknown id updates the member counter, matching the member fallback in url and getPage.
      */
-    private void setPage(int id,boolean isRefresh) {
+    private void setPage(int id, int page) {
         if(id == R.id.wechat) {
-            if(isRefresh) {
-                pageWeChat = 1;
-            } else {
-                pageWeChat++;
-            }
+            pageWeChat = page;
         } else if(id == R.id.sms) {
-            if(isRefresh) {
-                pageSMS = 1;
-            } else {
-                pageSMS++;
-            }
+            pageSMS = page;
         } else {
-            if(isRefresh) {
-                pageMember = 1;
-            } else {
-                pageMember++;
-            }
+            pageMember = page;
         }
     }
 
-    private HashMap<String, String> paramsMap(int id) {
+    /**
+     * Takes the page itself, so that a caller can keep the exact value it sent.
+     */
+    private HashMap<String, String> paramsMap(int page) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", careId);
-        hashMap.put("page", String.valueOf(getPage(id)));
+        hashMap.put("page", String.valueOf(page));
         hashMap.put("rows", String.valueOf(20));
         return hashMap;
     }
@@ -101,9 +93,10 @@
     @Override
     public void refresh() {
         int id = view.checkID();
-        // A refresh always requests page 1 of the tab.
-        setPage(id, true);
-        refresh(url(), paramsMap(id), new CallbackRefresh() {
+        // A refresh always requests page 1 of the tab. Moving the counter before the reply also
+        // makes loads for later pages that are still in flight stale.
+        setPage(id, 1);
+        refresh(url(), paramsMap(1), new CallbackRefresh() {
             @Override
             public void todo(JSONObject json, int code, String msg) {
                 if(code == 200) {
@@ -121,11 +114,9 @@
                         // counts may not reach the view.
                         list = new ArrayList<>();
                     }
-                    // Resetting and then stepping leaves the counter at 2, the page the next load
-                    // requests. For example, refresh sends page=1, then a load sends page=2 and
-                    // leaves the counter at 3.
-                    setPage(id, true);
-                    setPage(id, false);
+                    // Page 1 is now in the list, so the next load requests page 2. For example,
+                    // refresh sends page=1, then a load sends page=2 and leaves the counter at 3.
+                    setPage(id, 2);
                     view.setCurrent(id);
                     setData(true, list);
                 } else {
@@ -139,10 +130,18 @@
     @Override
     public void load() {
         int id = view.checkID();
-        load(url(), paramsMap(id), new CallbackLoad() {
+        int page = getPage(id);
+        load(url(), paramsMap(page), new CallbackLoad() {
             @Override
             public void todo(JSONObject json, int code, String msg) {
                 if(code == 200) {
+                    if(page != getPage(id)) {
+                        // The tab was refreshed, or this page already arrived, while the request
+                        // was in flight. Adding these records would leave a gap or repeat a page,
+                        // so the load only ends and the next one requests the current page.
+                        view.loadMoreFail();
+                        return;
+                    }
                     List<CarePushRecord> list = null;
                     try {
                         list = CarePushRecord.init(id, json.getJSONObject("data").getJSONArray("list"));
@@ -150,8 +149,8 @@
                         list = new ArrayList<>();
                     }
                     // Only a successful load advances the page, so after a failure the same page
-                    // is requested again.
-                    setPage(id, false);
+                    // is requested again. The step counts from the page that was requested.
+                    setPage(id, page + 1);
                     setData(false, list);
                 } else {
                     view.toast(msg);
